The new page action is offered on any file that belongs to a module, apart from the supervisual tree. That includes the module's build output and its installed packages, where a page makes no sense: it is wiped by the next build or install. Hide the action on the module's own build, oh_modules and node_modules directories and everything in them. Everywhere else it should appear as it does today.

Once the selected file resolves to a module and has a non-empty canonical path, shouldShowAction has a single test left: whether that path starts with the module's src/main/supervisual path. Anything else in the module gets the action, so a right click in build output or in an installed package offers to create a page there. Those directories are owned by tools, and whatever is put in them is probably lost at the next clean or install.

I want the exclusion anchored at the module root, not a search for a directory name anywhere in the path. A source folder such as src/main/ets/pages/build is legitimate and has to keep the action, and so does a project that happens to live below some directory called build. So I join each of the three names to getModulePath(), in the same way the supervisual path is already made. A short array of names is enough, since nothing here suggests a configurable list.

The comparison cannot be a bare startsWith like the supervisual one. Take a module at /work/app/entry. For /work/app/entry/build/default/out.json the present check returns true, because the path does not start with /work/app/entry/src/main/supervisual; with the new check it returns false. For /work/app/entry/build-profile.json5 both return true, but only because I compare for equality or for the directory path followed by a slash. A plain prefix would hide the action on that file too. The supervisual test has this same looseness for sibling names, but I leave it alone, since tightening it would show the action in places where it is hidden now.

Links need some care. Package managers often install a package as a link, and getCanonicalPath() then gives the target, which can lie outside the module directory. A file selected through entry/oh_modules would slip past a check on the canonical path alone. I therefore test getPath(), the path as selected, as well as the canonical one. Either match hides the action, which also covers a link elsewhere that leads into the module's build directory. Both methods return paths with forward slashes, and FileUtil.toCanonicalPath brings the directory path to the same form, so the slash in the comparison also holds on Windows.

Both comments that describe visibility speak only of the supervisual exclusion, so they have to mention the new directories. actionPerformed can stay as it is, because the platform normally consults update before running an action. Tests should pin down the build directory itself, a file deep inside it, a file reached through a linked package in oh_modules, and build-profile.json5 and a nested pages/build folder as places where the action remains. A file under src/main/supervisual should still hide it.

@@ -1,7 +1,8 @@
 /*
  * Provides a menu action that opens the page creation dialog for the module of the selected file.
  * update shows the action wherever the file resolves to a module and lies outside that module's
- * src/main/supervisual tree. It enables the action only once project sync has finished.
+ * src/main/supervisual tree and its build output and installed package directories. It enables the
+ * action only once project sync has finished.
  * actionPerformed resolves the module again, as an OhosModuleModel, and hands it to
  * NewHvigorPageDialog together with the selected file.
  */
@@ -30,12 +31,18 @@
 {
     private static final Logger LOGGER = Logger.getInstance(NewHvigorPageAction.class);
 
+    /**
+     * Directories directly below the module root whose content is written by tools, not by hand.
+     */
+    private static final String[] GENERATED_DIRECTORIES = {"build", "oh_modules", "node_modules"};
+
     public NewHvigorPageAction() {
         super(ProjectMgmtBundle.message("wizard.new.page.action.text"), null, Icons.MENU_JS_PAGE);
     }
 
     /**
-     * Visibility depends only on module membership and the supervisual exclusion; unlike
+     * Visibility depends only on module membership and on the exclusion of the supervisual tree and
+     * the generated directories; unlike
      * HvigorPageActionGroup, no ability or pages directory check applies.
      */
     private boolean shouldShowAction(AnActionEvent anActionEvent) {
@@ -51,7 +58,27 @@
         }
         // superVisual路径
         final String superVisualPath = FileUtil.toCanonicalPath(Paths.get(moduleModel.getModulePath(), "src", "main", "supervisual").normalize().toString());
-        return !selectedPath.startsWith(superVisualPath);
+        return !selectedPath.startsWith(superVisualPath)
+            && !isInGeneratedDirectory(moduleModel, virtualFile.getPath(), selectedPath);
+    }
+
+    /**
+     * The path as selected is checked besides the canonical one, because an installed package can be
+     * a link that leads out of the module.
+     */
+    private boolean isInGeneratedDirectory(ModuleModel moduleModel, String path, String canonicalPath) {
+        for (String directoryName : GENERATED_DIRECTORIES) {
+            String directoryPath = FileUtil.toCanonicalPath(Paths.get(moduleModel.getModulePath(), directoryName).normalize().toString());
+            if (isSameOrInside(directoryPath, path) || isSameOrInside(directoryPath, canonicalPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameOrInside(String directoryPath, String path) {
+        // The separator keeps siblings such as build-profile.json5 out of the match.
+        return path.equals(directoryPath) || path.startsWith(directoryPath + "/");
     }
 
     @Override
